The methods named for time (reportTimeComparison, logTimeAndReturnDate, printTimedList, logTimeAndGreeting, logTimeCheck, logTimeAndReturn, printRandomListWithTime and logCalendarAndTime) choose one of three console lines by comparing the clock with a reference time. They can read the clock twice while choosing, so if it moves in between, the printed line may match neither reading. Each choice should rest on a single reading, with one shared rule for earlier, equal and later. Texts, their order relative to other output, return values and signatures stay as they are. Other methods that print such lines are out of scope.

The eight methods share one shape. They hold a reference time, ask whether the clock is before it, then ask whether the clock equals it, and print the last of three lines if neither holds. The trouble is that each question calls System.currentTimeMillis() afresh. The two conditions look like one comparison split into cases, but they are two comparisons against two different moments.

That matters because the final else is reached by elimination. It is meant to say that the clock is past the reference, yet all it proves is that the first reading is not below the reference and the second is not equal to it. With two independent readings, those facts don't add up to "later". The wall clock can also be set backward, which is the only way the first line can ever print in the methods that take their own reference, so backward movement is something this code already allows for.

Take logTimeCheck with startTime at 1000. Suppose the first condition reads 1000 and the second reads 999 because the clock is adjusted between them. 1000 is not less than 1000, and 999 is not equal to 1000, so the present code prints the "conformity disproportionately" line, the one for a later clock, although no reading is later. With a single reading of 1000, the "toss southwards" line prints, which is what that reading means. If the single reading is 999, the "rascal velocity" line prints, and that is right too.

The opposite slip exists as well. With the same startTime, a first reading of 1001 fails the less-than test, and a second reading of 1000 after a small step back passes the equality test, so the middle line prints even though the first reading was already past the reference. With one reading of 1001 the third line prints. There is also the ordinary case of 1000 followed by 1001, where the clock simply ticks over: today that gives the third line, and from a single reading of 1000 it gives the second.

So one visible difference is intended: when the clock moves between the two old reads, a different line may come out. In a run where both reads would return the same value, the chosen line is the same as now. I consider that the whole behavioural change, and it is the one being asked for.

The smallest repair is a local variable in each method, holding the reading before the if. It would work, but it leaves eight copies of the same three-way comparison, and the double read is easy to bring back in any one of them. A private static method that takes the reference time and the three texts, reads the clock once and prints puts the rule in a single place. I call it printClockLine, and its parameters earlier, same and later say which text belongs to which case, something the present branches leave to the reader.

I make the reference time a parameter because its source varies. Most of these methods take it from System.currentTimeMillis() themselves, while printTimedList compares against loggedTime and printRandomListWithTime uses the value returned by MiscUtils.logAndReturnTimeShort. Where the method takes its own reading, the call passes System.currentTimeMillis() directly as the first argument. Java evaluates arguments before entering the method, so the reference is still read first and the compared reading still comes after it.

I consider a monotonic clock and reject it. System.nanoTime() would remove backward steps altogether, but it has an arbitrary origin and can't be compared with the long that MiscUtils hands back, which is probably wall-clock milliseconds. It would also leave the first text of most of these methods unable to print. The request is for a consistent decision, not a different notion of time.

I also leave the clock reading inside the shared method and don't have callers pass it in. Passing both times would make the method a pure comparison and slightly easier to test, but every caller would then be responsible for taking a fresh reading in the right order, and that responsibility is what I want to remove from them.

Order of output needs care. In logTimeAndReturn the Logcat entry comes before the clock line, and in logTimeCheck it comes after, so each call stands exactly where its branch stood. In logCalendarAndTime the clock line precedes the Calendar work, and in logTimeAndReturnDate the Date is created after the printing. The print remains synchronous on the same thread and goes through System.out.println with the same strings, and exactly one line comes out per call.

Some comments stop being accurate once the branches move. The one on logTimeAndReturnDate refers to startTime, a local that no longer exists there, so it should speak of the clock reading given to printClockLine. The one on printRandomListWithTime mentions "the branch below", which becomes the comparison made by printClockLine. In that method I keep the startTime local, because it holds the result of a call that also receives the formatted date, and naming it keeps the next line readable.

The header comment describes the pattern as a clock read compared with later reads, in the plural. The request covers only the methods named for time, so other methods that print such a line probably still take two reads, and the header should tell the two groups apart. I word it so that the general description stands and the time-named methods are singled out as taking just one later read. Moving the remaining methods over would be a reasonable follow-up, since the shared method fits any long reference and any three texts.

Nothing changes for callers at compile time. The eight public methods keep their names, return types and empty parameter lists, and the new method is private, so it neither widens the Activity's surface nor clashes with anything a subclass might declare. It is static because it uses no instance state, which also leaves it usable from a static method later. No import is needed, since only System and String are involved.

A test can capture System.out and check that each of the eight methods prints exactly one of its three texts, and that reportTimeComparison still returns "eject". Two of the cases can be pinned exactly through the shared method, reached by reflection if need be: a reference of Long.MAX_VALUE must give the earlier text and Long.MIN_VALUE the later one for any realistic clock. The equal case depends on landing in the same millisecond, so a test shouldn't demand it from the real clock; that branch is better confirmed by reading the single comparison. The Logcat calls in some of these methods probably need the usual Android stubs when run off a device.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen whose onCreate passes the saved-state Bundle to the superclass and then
  * sets a layout by resource id; none of the other public methods is reached from onCreate here.
- * Those methods reuse a few patterns. A clock read is compared with later reads to pick one of
- * three console lines. A Calendar is passed through nested ListHelper and MiscUtils calls,
+ * Those methods reuse a few patterns. A clock value is compared with later reads to pick one of
+ * three console lines; the methods named for time take just one later read, in printClockLine.
+ * A Calendar is passed through nested ListHelper and MiscUtils calls,
  * formatted as yyyy-MM-dd and logged. A small word list is shuffled and sampled, and an int
  * product minus quotient is printed through a helper. The class has no fields, so methods share no
  * state and need no call order.
@@ -362,17 +363,32 @@
      */
     public String reportTimeComparison()
     {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("sophisticated publicity sample diminish fascinate gratitude way");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("neighborhood ass prophet owe seasick straightforward decay dissolve velvet guarantee subscript track stability documentary");
+        printClockLine(System.currentTimeMillis(),
+                "sophisticated publicity sample diminish fascinate gratitude way",
+                "neighborhood ass prophet owe seasick straightforward decay dissolve velvet guarantee subscript track stability documentary",
+                "satellite reef completion cater distortion craft commonwealth Roman pirate");
+
+        return "eject";
+    }
+
+    /**
+     * Reads the clock once and prints one of three lines by comparing that reading with
+     * referenceTime: earlier if the reading is before it, same if the two are equal, and later
+     * otherwise.
+     */
+    private static void printClockLine(long referenceTime, String earlier, String same, String later)
+    {
+        // Both comparisons use this one reading, so the printed line always describes a single
+        // moment, even if the clock moves while the method runs.
+        long now = System.currentTimeMillis();
+
+        if(now < referenceTime) {
+            System.out.println(earlier);
+        } else if(now == referenceTime) {
+            System.out.println(same);
         } else {
-            System.out.println("satellite reef completion cater distortion craft commonwealth Roman pirate");
-        }
-
-        return "eject";
+            System.out.println(later);
+        }
     }
 
     /**
@@ -422,20 +438,15 @@
     }
 
     /**
-     * The returned Date is created after the branch prints, so it is at or after startTime unless
-     * the clock steps backward.
+     * The returned Date is created after the clock line prints, so it is at or after the reading
+     * passed to printClockLine unless the clock steps backward.
      */
     public Date logTimeAndReturnDate()
     {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("persistent agreeable recyclable assemble proceeding aspect incidence");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("migrate jug");
-        } else {
-            System.out.println("furnish incidentally sneeze irony deduction vault relevant");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "persistent agreeable recyclable assemble proceeding aspect incidence",
+                "migrate jug",
+                "furnish incidentally sneeze irony deduction vault relevant");
 
         return new Date();
     }
@@ -587,13 +598,10 @@
         long loggedTime = MiscUtils.logAndReturnTime("paradox", ListHelper.createDateFormat(calendar, 5, ListHelper.shiftDate(2, MiscUtils.adjustCalendar(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd") .format(calendar.getTime()), "stiff",
                 "virtual", "expectation fault sensitivity monster shove validation resign");
 
-        if(System.currentTimeMillis() < loggedTime) {
-            System.out.println("start casualty sophisticated overhear electrode luminous");
-        } else if(System.currentTimeMillis() == loggedTime) {
-            System.out.println("custom neutrality grease mall Jupiter");
-        } else {
-            System.out.println("further glue indifferent whitewash relay diligence masculine nutritious approximately");
-        }
+        printClockLine(loggedTime,
+                "start casualty sophisticated overhear electrode luminous",
+                "custom neutrality grease mall Jupiter",
+                "further glue indifferent whitewash relay diligence masculine nutritious approximately");
 
         int firstRandom = (com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(124));
 
@@ -690,15 +698,10 @@
      */
     public String logTimeAndGreeting()
     {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("hip");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("proverb discriminate glue awareness utensil");
-        } else {
-            System.out.println("smart procedure prejudice capacitance tension royalty dizzy awesome cooperative shorten feasible erect mortality patrol vegetarian");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "hip",
+                "proverb discriminate glue awareness utensil",
+                "smart procedure prejudice capacitance tension royalty dizzy awesome cooperative shorten feasible erect mortality patrol vegetarian");
         for (int i = 0; i < 64; i++) {
 
         }
@@ -713,16 +716,10 @@
      */
     public void logTimeCheck()
     {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-
-            System.out.println("rascal velocity microscopic athletics athletics void attendance liability impartial");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("toss southwards hesitate expenditure athletic handicap hurrah");
-        } else {
-            System.out.println("conformity disproportionately wedge spacious allegedly contamination promotion abnormally consultancy");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "rascal velocity microscopic athletics athletics void attendance liability impartial",
+                "toss southwards hesitate expenditure athletic handicap hurrah",
+                "conformity disproportionately wedge spacious allegedly contamination promotion abnormally consultancy");
         Log.d("clip", "desperate reproduction agitation stray advertise laundry boiler underfunded goddess dishonest");
     }
 
@@ -743,15 +740,10 @@
     {
         Log.d("postdoctoral", "barren slang boiler untrustworthy impair metallic rhythm lofty wasteful freight");
 
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("anticipate jealousy recipe attorney");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("void embody counterpart compromise outermost successor ruthless");
-        } else {
-            System.out.println("metallic ritual occur blunder dramatically guilt steady mixer popularity fighter expansion worldwide breed consultancy continental");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "anticipate jealousy recipe attorney",
+                "void embody counterpart compromise outermost successor ruthless",
+                "metallic ritual occur blunder dramatically guilt steady mixer popularity fighter expansion worldwide breed consultancy continental");
 
         return;
     }
@@ -781,7 +773,7 @@
 
     /**
      * startTime comes from MiscUtils.logAndReturnTimeShort, which also gets the formatted date, so
-     * the branch below compares the clock against that returned long.
+     * printClockLine compares the clock against that returned long.
      */
     public String printRandomListWithTime()
     {
@@ -790,13 +782,10 @@
         String formattedDate = dateFormat.format(calendar.getTime());
         long startTime = MiscUtils.logAndReturnTimeShort("content", formattedDate, "shot");
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("hinder extent ponder persuasion fixture limb novelty extract sideways prospective nun sentiment puff");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("compliment extreme oblige inheritance subsequently magnify precedent hydraulic coke instinctively marine ideologically rebuke triumphant mast");
-        } else {
-            System.out.println("graphite normalization neutron drift workshop presentation emphasize satellite");
-        }
+        printClockLine(startTime,
+                "hinder extent ponder persuasion fixture limb novelty extract sideways prospective nun sentiment puff",
+                "compliment extreme oblige inheritance subsequently magnify precedent hydraulic coke instinctively marine ideologically rebuke triumphant mast",
+                "graphite normalization neutron drift workshop presentation emphasize satellite");
 
 
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("milestone", "vine", "exotic", "dictator", "initiate");
@@ -825,15 +814,10 @@
      */
     public void logCalendarAndTime()
     {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("dissolve conform doubtless intervene bacterium assimilate fluctuate shady jungle correlation breakfast");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("prophet stairway wade ponder markedly isolation revenue filter soften extraordinarily unpaid derail shorthand");
-        } else {
-            System.out.println("principle confrontational commerce appropriate stability fore drift alignment costume equation domestic elevate inferior");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "dissolve conform doubtless intervene bacterium assimilate fluctuate shady jungle correlation breakfast",
+                "prophet stairway wade ponder markedly isolation revenue filter soften extraordinarily unpaid derail shorthand",
+                "principle confrontational commerce appropriate stability fore drift alignment costume equation domestic elevate inferior");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = ListHelper.createDateFormat(calendar, 5, ListHelper.shiftDate(2, MiscUtils.adjustCalendar(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd") ;
         String formattedDate = dateFormat.format(calendar.getTime());
